The wheel view declares a listener interface for option changes but never calls it, so a screen that wants to react live while the user scrolls (for example, updating a preview of the chosen province, city and district) cannot. Turning the third wheel, or any wheel when linkage is off, reports nothing. I want every user scroll on any wheel to report the three selected indexes once the wheels have settled.

Today `setPicker` only attaches value-change listeners when `linkage` is true, and only to the first two wheels. Those listeners refill the lower wheels through `setCurrentItems` and stop there. The nested `OnWheelListener` interface, with `onOptionsSelect(option1, option2, option3)`, is declared but has no field and no caller in this class. The picker view does hold its own `OnWheelListener` and exposes a setter for it, and one activity registers a listener there. Nothing in the wheel class ever produces these events, though, so that listener can only be fed at confirm time from `getCurrentItems`, not while the user is scrolling.

I will give the wheel class a listener field, a `setOnWheelListener` setter and a small private helper. The helper reads `getCurrentItems` and forwards the three indexes when a listener is set. `setPicker` will always install listeners on all three wheels. The first two still refill the wheels below them, but only when `linkage` is true. After that step, each of them calls the helper. The third wheel only calls the helper. Because the helper runs after the refill, the reported indexes match what is on screen. That is why I route the notification through `getCurrentItems` and do not pass `newVal` along directly. To let the anonymous listeners read `linkage`, the parameter becomes `final`. Existing callers still compile, since this does not change the signature for them.

I considered notifying from inside `setCurrentItems`, since every refill passes through it. That method is also used for the initial fill and for callers that restore a saved selection. Firing there would report changes the user never made, and it would fire during `setPicker` before the owner had any chance to react sensibly. The `NumberPicker` value-change callback fires only for user-driven changes, not for `setValue`. That is exactly the boundary I want, so I hang the notification on those callbacks.

Here is an example with linkage on. The user turns the first wheel from 0 to 2. Today the lower wheels refill to the children of item 2 and nothing is reported. With the change they refill the same way, and the listener then receives (2, 0, 0). With linkage off, turning the third wheel to 4 while the others sit at 1 and 3 gives silence today. Afterwards the listener gets (1, 3, 4), and no wheel is refilled. Calling `setPicker` a second time now always replaces the old listeners. Before, a call with `linkage` false left any earlier linkage listeners in place, and those would keep refilling the wheels. The new behaviour is the intended one.

Tests should check several things. Scrolling any single wheel fires exactly one `onOptionsSelect`, with the post-refill indexes. No event fires during `setPicker` or during an explicit `setCurrentItems`. With linkage off, scrolling a wheel leaves the other wheels' contents untouched. A null listener must be tolerated, since the helper checks for it. Whether the picker view forwards its own listener to this class still has to be checked, and it probably wants to.

@@ -32,6 +32,7 @@
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean cyclic;
+    private OnWheelListener onWheelListener;
 
     public WheelOptions(Context context) {
         view = new LinearLayout(context);
@@ -55,30 +56,54 @@
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
-                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, final boolean linkage) {
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
-        if (linkage) {
-            wv_option1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        wv_option1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
                     // Wheels two and three drop back to their first entry, since their old indexes
                     // pointed into a different parent's children.
                     setCurrentItems(newVal, 0, 0);
                 }
-            });
-            wv_option2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyWheelListener();
+            }
+        });
+        wv_option2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage) {
                     // The first wheel's current value picks the parent lists, and wheel three
                     // restarts at 0.
                     setCurrentItems(wv_option1.getValue(), newVal, 0);
                 }
-            });
-        }
+                notifyWheelListener();
+            }
+        });
+        wv_option3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyWheelListener();
+            }
+        });
         // Initial fill at the first entry of each wheel; any selection made before this is lost.
         setCurrentItems(0, 0, 0);
+    }
+
+    /**
+     * Called after each user scroll on any wheel, once linked wheels are refilled.
+     */
+    public void setOnWheelListener(OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
+    }
+
+    private void notifyWheelListener() {
+        if (onWheelListener != null) {
+            int[] items = getCurrentItems();
+            onWheelListener.onOptionsSelect(items[0], items[1], items[2]);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
